The game can open the user center, the floating customer service screen and the password recovery screen, but it cannot hear anything back from them. All three always hand GKInnerSdk a null listener, while init already shows that GKInnerSdk can take one. So a game cannot react to what the user does on those screens. Each of the three should take an optional listener from the game. Existing calls that pass only an Activity must keep behaving exactly as they do now.

Today the three screen launchers, openUserCenter, openCustomerService and retrievePassword, each do the same two steps. They call GKInnerSdk.initCommon with the activity, an action code and a literal null, then start GKInnerSdk as an activity through an Intent. The comment inside openUserCenter says so: the launchers differ only in the action code, and none passes a listener. A game calling these has no way to learn what happens on those screens.

initCommon already takes a listener as its third argument, and the code uses it. In init, GKInnerSdk.initCommon receives GKInnerSdk.INIT_SUCCESS_CODE together with the game's VELBETORListener before native initialisation starts. The channel into GKInnerSdk exists and carries VELBETORListener. The screen launchers just never fill it. The gap is in this class's public surface, not in GKInnerSdk, so I can close it here without inventing anything elsewhere.

The game wants an option, not a different default. MyWindowManager calls openUserCenter(activity) and openCustomerService(activity) from the float window, and LoginDialog calls retrievePassword with its base context cast to Activity. Those one-argument calls must keep compiling and must keep passing null, exactly as now. So I keep each existing signature and make it forward to a new two-argument form that takes an Activity and a VELBETORListener. The one-argument form passes null to it.

I considered two other routes. One is a static listener field next to mListener and mReportCallback, set once through a setter, that the launchers would read. That fits the class's habit of holding callbacks statically. But a single field would apply one listener to all three screens and would outlive the call that set it. The game could then get events from the customer service screen on a listener it meant only for the user center. A parameter keeps the listener tied to the one launch it belongs to, and it matches how init hands its callback to initCommon directly. The other route changes the existing signatures. That would break the float window and the login dialog, so it is out.

Since the launchers will now differ only in action code and listener, I move the two shared steps into one private helper, startInnerScreen. It takes the activity, the action code and the listener, calls initCommon with all three, builds the Intent for GKInnerSdk.class and starts it. The two-argument public methods each call it with their own constant: CENTER_ACTION_CODE, CUSTOMER_SERVICE_ACTION_CODE or RETRIEVE_PASSWORD_ACTION_CODE. I type the action code parameter as int. The constants are probably int, because INIT_SUCCESS_CODE is compared with an int resultCode in the init listener. I still have to confirm that for the three action codes before building.

I place the helper near the other private static method, applicationCreate, at the top of the class. It is private, so no caller outside can depend on it, and putting it there keeps the public launchers short and next to each other.

Take a call as it works today: openUserCenter(activity) runs GKInnerSdk.initCommon(activity, GKInnerSdk.CENTER_ACTION_CODE, null) and then startActivity with an Intent for GKInnerSdk. With the new lines, openUserCenter(activity) calls openUserCenter(activity, null). That calls startInnerScreen(activity, GKInnerSdk.CENTER_ACTION_CODE, null), which makes the same initCommon call and the same startActivity call in the same order. Nothing observable changes for that caller.

Now a new call: openCustomerService(activity, listener). It reaches startInnerScreen with GKInnerSdk.CUSTOMER_SERVICE_ACTION_CODE and that listener. initCommon then receives the listener where it used to receive null, and GKInnerSdk starts as before. Whatever GKInnerSdk dispatches to the listener it holds now reaches the game. retrievePassword(activity, listener) does the same with RETRIEVE_PASSWORD_ACTION_CODE.

There is one interaction I want to be careful about. init also hands its listener to initCommon. GKInnerSdk probably keeps the most recent listener in a single static slot, so a listener passed to a screen launcher would probably replace the one from init while that screen is in use. Today the launchers pass null into that same slot, so the slot is already overwritten on every screen launch. Passing a real listener therefore doesn't make things worse than today. Still, I want to check how GKInnerSdk stores it before I document anything stronger than "the listener receives that screen's events".

Overload resolution needs a moment of thought. openUserCenter(activity, null) has only one two-parameter candidate, so the null literal resolves to VELBETORListener without a cast. The same holds for the other two methods. The Javadoc for each new overload says the listener may be null, in the same wording the file uses for channelKey on the init overload.

Two comments become untrue and need mending. The inline note in openUserCenter says none of the launchers passes a listener. That note goes away with the duplicated body, and its useful part, that the launchers differ only in the action code, moves to the helper's doc comment with the listener added. The class header says screen actions pass an action code to GKInnerSdk.initCommon and then start GKInnerSdk as an activity. I extend that sentence to say a listener goes along when the game supplies one. Everything else in the header stays accurate.

A test should pin down both paths. The one-argument launchers must still hand initCommon a null listener and their own action code, then start an Intent whose component is GKInnerSdk. A two-argument call must hand initCommon the exact listener instance it was given, with the matching code, so a swap of constants between the three overloads is caught. A test that drives these through a stubbed GKInnerSdk or a Robolectric activity can record the started Intent and the initCommon arguments. I would add cases next to the existing float ball test, which already drives the class's static getBindPhoneState method with a game object.

The rest of the class stays untouched: init, login, guestLogin, pay, the preferences writes and the float type setting. No stored format or setting moves, and the action codes themselves are unchanged, so GKInnerSdk still sees the same values it sees today.

@@ -4,7 +4,8 @@
  * initialisation, and wraps the game's listener so JPush is set up on success before each code is
  * forwarded. login likewise wraps the callback to persist the login key, open id and agreement
  * flags before handing off to the real-name check, which receives the game's callback. Screen
- * actions pass an action code to GKInnerSdk.initCommon and then start GKInnerSdk as an activity;
+ * actions pass an action code, and a listener when the game supplies one, to
+ * GKInnerSdk.initCommon and then start GKInnerSdk as an activity;
  * listeners and float settings are kept statically or in SdkData for other classes to read.
  */
 package com.zaltaro.nativesdk.floatboll;
@@ -49,6 +50,25 @@
 	private static void applicationCreate(Application application){
 		//应用启动检查域名
 		HostHandler.getInstance().checkCurrentHostValid(application);
+	}
+
+	/**
+	 * 打开SDK内部页面
+	 *
+	 * The screen launchers differ only in the action code passed to GKInnerSdk before it starts
+	 * and in the listener handed over with it, which may be null.
+	 *
+	 * @param activity
+	 *            当前Activity
+	 * @param actionCode
+	 *            GKInnerSdk的页面动作码
+	 * @param listener
+	 *            页面事件回调{@link VELBETORListener},可传null
+	 */
+	private static void startInnerScreen(Activity activity, int actionCode, VELBETORListener listener) {
+		GKInnerSdk.initCommon(activity, actionCode, listener);
+		Intent intent = new Intent(activity, GKInnerSdk.class);
+		activity.startActivity(intent);
 	}
 
 	/**
@@ -303,12 +323,19 @@
 	 *            当前Activity
 	 */
 	public static void openUserCenter(Activity activity) {
-
-		// The three screen launchers differ only in the action code passed to GKInnerSdk before it
-		// starts, and none passes a listener.
-		GKInnerSdk.initCommon(activity, GKInnerSdk.CENTER_ACTION_CODE,null);
-		Intent intent = new Intent(activity, GKInnerSdk.class);
-		activity.startActivity(intent);
+		openUserCenter(activity, null);
+	}
+
+	/**
+	 * 打开用户中心(带事件回调)
+	 *
+	 * @param activity
+	 *            当前Activity
+	 * @param listener
+	 *            用户中心事件回调{@link VELBETORListener},可传null
+	 */
+	public static void openUserCenter(Activity activity, VELBETORListener listener) {
+		startInnerScreen(activity, GKInnerSdk.CENTER_ACTION_CODE, listener);
 	}
 	
 	/**
@@ -316,9 +343,19 @@
 	 * @param activity 当前Activity
 	 */
 	public static void openCustomerService(Activity activity) {
-		GKInnerSdk.initCommon(activity, GKInnerSdk.CUSTOMER_SERVICE_ACTION_CODE, null);
-		Intent intent = new Intent(activity, GKInnerSdk.class);
-		activity.startActivity(intent);
+		openCustomerService(activity, null);
+	}
+
+	/**
+	 * 打开悬浮客服(带事件回调)
+	 *
+	 * @param activity
+	 *            当前Activity
+	 * @param listener
+	 *            客服页面事件回调{@link VELBETORListener},可传null
+	 */
+	public static void openCustomerService(Activity activity, VELBETORListener listener) {
+		startInnerScreen(activity, GKInnerSdk.CUSTOMER_SERVICE_ACTION_CODE, listener);
 	}
 
 	/**
@@ -328,9 +365,19 @@
 	 *            当前Activity
 	 */
 	public static void retrievePassword(Activity activity) {
-		GKInnerSdk.initCommon(activity, GKInnerSdk.RETRIEVE_PASSWORD_ACTION_CODE, null);
-		Intent intent = new Intent(activity, GKInnerSdk.class);
-		activity.startActivity(intent);
+		retrievePassword(activity, null);
+	}
+
+	/**
+	 * 找回密码(带事件回调)
+	 *
+	 * @param activity
+	 *            当前Activity
+	 * @param listener
+	 *            找回密码页面事件回调{@link VELBETORListener},可传null
+	 */
+	public static void retrievePassword(Activity activity, VELBETORListener listener) {
+		startInnerScreen(activity, GKInnerSdk.RETRIEVE_PASSWORD_ACTION_CODE, listener);
 	}
 
 	/**
